The right-hand icon of CleanEditText reacts to gestures that were never a tap on it. Someone who puts a finger down in the text, drags sideways to move the cursor or select, and lifts over the icon sets off the icon's action. So does someone who presses the icon, changes their mind and slides off above or below the field. The icon should respond only when the finger both goes down on it and comes up on it, as with any button. An ordinary tap must keep working, and normal text touch handling must stay unaffected.

The touch handler only looks at ACTION_UP. When a listener is registered, it compares the x of the lifted finger with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls onRightDrawableClick if x lies strictly between them and rightDrawable is not null. Nothing remembers where the finger went down, and nothing looks at y.

That is too little to recognise a click. In an edit text, a horizontal drag is an ordinary gesture, used to move the cursor or extend a selection towards the end of the text, and the end of the text is right beside the icon. The view also keeps receiving a gesture it has accepted after the finger leaves its bounds, so an ACTION_UP can carry a y that is negative or larger than the height. Both cases reach the listener today.

The consequence matters because of what the icon is for. The class describes itself as an edit text with a clean button, and its users show the icon according to whether the text is empty, so the listener probably wipes the field. A selection drag that finishes a little too far right would then cost the user what they typed.

Take a field 600 wide and 100 high, with a right padding of 20 and a total right padding of 80. The strip runs from 520 to 580, both ends excluded. A finger goes down at x 200 and lifts at x 550, y 50. Today 550 is greater than 520 and less than 580, so the listener fires. With the new handling, the press at 200 leaves mPressedOnRight false, so the lift at 550 is not a click and the listener stays quiet.

Now the finger goes down at x 550, y 50 and slides straight down to y 160 before lifting. Today x is still 550 and the listener fires, although the finger is 60 below the field. With the new handling the press does count, but the lift fails the height test, because 160 is not below 100. A plain tap, down and up at x 550, y 50, passes at both ends and fires exactly as it does now.

The approach is to apply one position test twice, on ACTION_DOWN and on ACTION_UP, and require both. I pull the test into a private method, isOnRightDrawable, so the two ends cannot drift apart. It keeps the horizontal comparison as it stands, including the exclusive bounds, and adds a vertical check against zero and getHeight(). I use the whole height rather than the drawable's own bounds: today any height in the field works, the icon is small, and shrinking the target would make ordinary taps miss.

I could hand the job to a GestureDetector, but that brings its own timing and movement thresholds. A slow press on the icon fires today and should go on firing. I could also cancel the press as soon as a move leaves the strip. That would need a tolerance for finger jitter, and it would turn away a finger that comes back to the icon before lifting, so comparing the two ends is enough.

The hidden icon needs care. While it is hidden, the strip's two bounds are equal, so the exclusive test fails for every x. Applied to the press as well, this gives a sensible result: if the finger goes down while there is no icon and the icon appears before it lifts, no click is reported, since nothing was there to press. The null check on rightDrawable moves into the same method, so a field that never had an icon answers false at both ends.

The remembered press must not outlive its gesture. The view is also used in the rows of a room list, where a scrolling parent can take a touch over and send ACTION_CANCEL, so I clear the field there. On ACTION_UP I work out the result first, then clear the field, then call the listener, so the state is already clean if the callback does something that leads to further touch handling. Every event still goes on to super.onTouchEvent afterwards, so cursor and focus handling is not affected. The comments that describe a click as a bare ACTION_UP in the strip have to change too, and so does the listener's own documentation, which says only that it is a click.

A test should send complete gestures, since a lone ACTION_UP no longer counts as a click. It should pin down a tap on the icon, a drag from the text onto the icon, a drag from the icon into the text, a lift above and one below the field, and a cancelled press followed by a stray ACTION_UP. A press made while the icon is hidden deserves a case as well. One thing still has to be checked: if some screen attaches a touch listener that consumes ACTION_DOWN, the field would never see the press and the icon would stop responding there.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose right compound drawable acts as a button. The drawable is captured once at
- * construction, and showRight hides or restores it. onTouchEvent reports an ACTION_UP inside the
- * drawable's horizontal strip to the registered RightDrawableListener.
+ * construction, and showRight hides or restores it. onTouchEvent reports a click to the registered
+ * RightDrawableListener when a gesture both starts and ends on the drawable's strip, within the
+ * height of the view.
  */
 package com.calverex.smart.uispecs.component.edittext;
 
@@ -21,6 +22,8 @@
 
     private Drawable rightDrawable;
     private RightDrawableListener mRightListener;
+    // 当前手势是否在右侧图标区域内按下
+    private boolean mPressedOnRight;
 
     public CleanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +44,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下位置是否落在右侧图标区域内
+                mPressedOnRight = isOnRightDrawable(event);
+                break;
             case MotionEvent.ACTION_UP:
-                boolean isInnerWidth;
-                // 判断抬起位置是否落在右侧图标区域内
-                if (mRightListener != null) {
-                    // getTotalPaddingRight includes the drawable width and its padding, so this
-                    // interval is the drawable's strip. When the drawable is hidden, the two
-                    // bounds are equal and the exclusive test never passes.
-                    isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                            (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (rightDrawable != null && isInnerWidth) {
-                        mRightListener.onRightDrawableClick(this);
-                    }
+                // 按下和抬起都落在右侧图标区域内才算点击
+                boolean isRightClick = mPressedOnRight && isOnRightDrawable(event);
+                mPressedOnRight = false;
+                if (mRightListener != null && isRightClick) {
+                    mRightListener.onRightDrawableClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent.
+                mPressedOnRight = false;
                 break;
         }
 
         // Always forwarded, so focus and cursor handling still happen after a drawable click.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch lies on the right drawable while it is shown
+     *
+     * @param event touch event in the coordinates of this view
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        if (rightDrawable == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the drawable width and its padding, so this interval is
+        // the drawable's strip. When the drawable is hidden, the two bounds are equal and the
+        // exclusive test never passes.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+                (event.getX() < (getWidth() - getPaddingRight()));
+        // A gesture that has left the view is still delivered here, so y can be out of range.
+        boolean isInnerHeight = (event.getY() >= 0) && (event.getY() < getHeight());
+        return isInnerWidth && isInnerHeight;
     }
 
     public void showRight(boolean isShowRightDrawable) {
@@ -73,7 +97,7 @@
 
     public interface RightDrawableListener {
         /**
-         * right drawable click
+         * right drawable click, called when the finger went down and came up on the drawable
          *
          * @param cleanEditText owner of this clean edittext
          */
